Invoking a web service silently truncates the values it is given. A web service name over 32 characters, an operation name or URI over 255 characters, or a URIMAP name over 8 characters is cut short and the call goes ahead. The request may then reach a different web service, operation, endpoint or URIMAP than the caller named, and the caller gets no sign of it. Over-long values should be rejected with a clear error that names the value and its limit. Values within the limits must behave exactly as they do now. The limits should be documented.

The private four-argument invoke does all the work for the three public overloads. Service subclasses this class and only forwards to them and to setScope. Before calling the native INVOKE, it changes every value it was given. A null operation name becomes an empty string. The web service name is cut with substring to MAX_NAME_LEN (32) characters and then padded to exactly 32. The operation name is cut to MAX_OP_NAME_LEN (255). A non-null URI is cut to MAX_URI_NAME_LEN (255). The URIMap name goes into a StringBuffer whose setLength(MAX_URIMAP_NAME_LEN) both pads and truncates to 8. After each padding, the trailing null characters that setLength adds are replaced by blanks.

Padding is what the native call needs: fixed-width blank-filled names. Truncation is a different matter, and it is the real weakness here. A name that is too long does not mean "use the first 32 characters". It means the caller made a mistake. Take the web service name "ORDERSERVICE_CUSTOMER_ACCOUNT_LOOKUP", which is 36 characters. Today it is sent as "ORDERSERVICE_CUSTOMER_ACCOUNT_LO", and the only error the caller might see comes from CICS about a resource they never named. If a definition with that shortened name happens to exist, the wrong service runs with no error at all. The same holds for URIMap names: "PAYMENTS1" silently becomes "PAYMENTS". A 300-character URI is chopped to its first 255 characters, and the request may reach a different path or query than intended.

So the goal is to reject an over-long value before anything reaches the native layer, and to keep the padding exactly as it is for valid values. For the exception type I use IllegalArgumentException. It is unchecked and comes from the standard library, so the throws clauses of the public methods stay as they are. That matters because Service overrides all three public overloads with the same signatures and calls super, and it must keep compiling without changes.

I considered the checked InvalidRequestException, which is already declared. This file never constructs it, though, so I don't know which constructors it offers. An invalid argument from the Java caller is also exactly what IllegalArgumentException is for, and the error should stay distinct from a condition that CICS raises. I also considered keeping truncation and only documenting it. That leaves the silent misrouting in place, which is the problem itself.

The body of the private invoke is worth rewriting rather than patching. The pad-and-blank loop appears twice, once for the URIMap name with ub and once for the web service name with sb, and the stray `StringBuffer ub = null` exists only to serve the first copy. I will pull the padding into one private static helper, padToLength. It does exactly what the two loops do now: setLength to the target width, then replace trailing null characters with blanks, walking backwards. I keep this exact mechanism, not a simple append of blanks, so that a name that itself ends in null characters still produces the same string it does today. A second helper, checkLength, takes the value, its maximum and a short description. It throws IllegalArgumentException when a non-null value is longer than the maximum. The message names the value, its length and the limit. For the name above it reads: Web service name "ORDERSERVICE_CUSTOMER_ACCOUNT_LOOKUP" is 36 characters long; the maximum is 32.

The order of the new body matters. The null operation name still becomes "" first, so a null name stays legal. Next come the checks on the web service name, the operation name and the URI. The URIMap name is checked and padded only when a URIMap was supplied. Only then is INVOKE called with the padded web service name, the channel name, the operation name, the URI, the padded URIMap string and scope. The arguments and their order are unchanged. Every check runs before the native call, so a rejected request never reaches CICS.

For values within the limits the result is the same as now. A URIMap named "ORDERS" still becomes "ORDERS" followed by two blanks, 8 characters in all. A 32-character web service name goes through unpadded. A 255-character operation name or URI passes, because the test is strictly greater than the maximum, the same bound the old substring conditions used. The limits themselves, the constants MAX_NAME_LEN, MAX_OP_NAME_LEN, MAX_URI_NAME_LEN and MAX_URIMAP_NAME_LEN, do not change.

The null cases need a look. A null URI is still legal, and checkLength skips null values. A null web service name used to fail with a NullPointerException at webServiceName.length(). Now checkLength passes it over and padToLength fails constructing the StringBuffer, so it is still a NullPointerException. A URIMap whose getName() returns null behaves the same as before: NullPointerException from the StringBuffer constructor. One ordering detail does shift. A null channel combined with an over-long name now reports the IllegalArgumentException first, because the channel is only dereferenced in the INVOKE argument list. That seems the more useful report anyway.

I leave scope alone. setScope stores whatever it is given, and nothing in these lines shows a length limit for it. Inventing one would risk rejecting values that CICS accepts. How scope reaches the native layer is a protocol I should not touch.

The documentation has to follow. The class comment gains a short paragraph listing the limits and stating that over-long values are rejected, not shortened. Each public invoke gets an @throws IllegalArgumentException entry describing the limits that apply to the arguments it takes. The three-argument URI overload mentions the URI limit, and the URIMap overload mentions the URIMAP name limit. The private invoke's javadoc says the same. The native INVOKE javadoc documents only operationName, which hides the fixed-width convention. I will document the web service name parameter as blank-padded to 32 characters and the urimapString parameter as blank-padded to 8 or null, so the reason for padToLength is recorded where the native contract lives.

The old comments about truncating the name and the URI become false, so they go. The comments describing the padding are replaced by shorter ones next to the padToLength calls.

A test should pin down both sides of each limit. A 32-character web service name, a 255-character operation name and a 255-character URI are accepted. 33, 256 and 256 characters throw IllegalArgumentException. An 8-character URIMap name is accepted and a 9-character one is rejected. For padding, "ORDERS" must become exactly "ORDERS" plus two blanks, and a short web service name must be blank-filled to 32. A null operation name and a null URI must still be accepted. A further test should show that a rejected call never reaches INVOKE. That probably needs a test double around the native method, which I expect the existing test setup already uses in some form, though that still has to be checked.

Callers that pass valid values see no difference. The only visible change is that a request which used to go out under a shortened name now fails at once with an IllegalArgumentException naming the value and its limit. That is the behaviour the task asks for.

@@ -2,6 +2,12 @@
 
 /**
  * A <code>WebService</code> object represents a CICS WEBSERVICE definition.
+ * <p>
+ * The values passed to an invocation are subject to CICS limits: the
+ * Web Service name may be at most 32 characters, the operation name and
+ * the URI at most 255 characters each, and the URIMAP name at most 8
+ * characters. A value that exceeds its limit is rejected with an
+ * <code>IllegalArgumentException</code>; it is never shortened.
  *
  */
 public class WebService extends Resource {
@@ -32,15 +38,20 @@
      *
      * @param operationName
      *              the name of the operation to run; <code>null</code>
-     *              is passed as an empty name
-     *
-     * @throws RecordNotFoundException
-     *
-     * @throws InvalidRequestException
-     *
-     * @throws TimedOutException
-     *
-     * @throws LengthErrorException
+     *              is passed as an empty name; at most 255 characters
+     *
+     * @throws RecordNotFoundException
+     *
+     * @throws InvalidRequestException
+     *
+     * @throws TimedOutException
+     *
+     * @throws LengthErrorException
+     *
+     * @throws IllegalArgumentException
+     *              if the name of this Web Service is longer than 32
+     *              characters or <code>operationName</code> is longer
+     *              than 255 characters
      */
     public void invoke(Channel theChannel, String operationName)
     throws RecordNotFoundException,
@@ -58,12 +69,16 @@
      * @param theChannel    the channel to pass to the Web Service
      * @param operationName the name of the operation to run; <code>null</code>
      *                      is passed as an empty name
-     * @param uri           the URI of the Web Service invocation
-     *
-     * @throws RecordNotFoundException
-     * @throws InvalidRequestException
-     * @throws TimedOutException
-     * @throws LengthErrorException
+     * @param uri           the URI of the Web Service invocation; at most
+     *                      255 characters
+     *
+     * @throws RecordNotFoundException
+     * @throws InvalidRequestException
+     * @throws TimedOutException
+     * @throws LengthErrorException
+     * @throws IllegalArgumentException if the name of this Web Service is
+     *                      longer than 32 characters, or <code>operationName</code>
+     *                      or <code>uri</code> is longer than 255 characters
      */
     public void invoke(Channel theChannel,
                        String operationName,
@@ -83,12 +98,17 @@
      * @param theChannel    the channel to pass to the Web Service
      * @param operationName the name of the operation to run; <code>null</code>
      *                      is passed as an empty name
-     * @param urimap        the urimap to be used for the Web Service invocation
-     *
-     * @throws RecordNotFoundException
-     * @throws InvalidRequestException
-     * @throws TimedOutException
-     * @throws LengthErrorException
+     * @param urimap        the urimap to be used for the Web Service invocation;
+     *                      its name may be at most 8 characters
+     *
+     * @throws RecordNotFoundException
+     * @throws InvalidRequestException
+     * @throws TimedOutException
+     * @throws LengthErrorException
+     * @throws IllegalArgumentException if the name of this Web Service is
+     *                      longer than 32 characters, <code>operationName</code>
+     *                      is longer than 255 characters, or the name of
+     *                      <code>urimap</code> is longer than 8 characters
      */
     public void invoke(Channel theChannel,
                        String operationName,
@@ -115,6 +135,8 @@
      * @throws InvalidRequestException
      * @throws TimedOutException
      * @throws LengthErrorException
+     * @throws IllegalArgumentException if any value exceeds its CICS limit;
+     *                      the check is made before anything is passed to CICS
      */
     private void invoke(Channel theChannel,
                         String operationName,
@@ -129,52 +151,25 @@
             operationName = "";
         }
 
-        // truncate the web service name to at most 32 characters
+        // reject over-long values rather than shortening them, so that a
+        // request never reaches a different web service, operation, URI
+        // or URIMAP than the one the caller named.
         String webServiceName = this.getName();
-        if (webServiceName.length() > MAX_NAME_LEN) {
-            webServiceName = webServiceName.substring(0, MAX_NAME_LEN);
-        }
-
-        // make the temp urimap string to be a 8 char string, filled with blanks if it less than 8 or as it is if it is 8 char long.
-
+        checkLength(webServiceName, MAX_NAME_LEN, "Web service name");
+        checkLength(operationName, MAX_OP_NAME_LEN, "Operation name");
+        checkLength(uri, MAX_URI_NAME_LEN, "URI");
+
+        // the urimap name is passed as an 8 char string, filled with blanks
         String urimapString = null;
-
-        StringBuffer ub = null;
-
         if (urimap != null) {
-
-            ub = new StringBuffer(urimap.getName());
-            ub.setLength(MAX_URIMAP_NAME_LEN);
-
-            for (int i = (MAX_URIMAP_NAME_LEN - 1); i >= 0
-                    && ub.charAt(i) == '\u0000'; i--) {
-                ub.setCharAt(i, ' ');
-            }
-            urimapString = ub.toString();
-        }
-
-
-        //the following buffer is used to convert a 32 char or less string.
-        //to a 32 char String with padding if less than 32  no padding is needed if len is 32.
-        StringBuffer sb = new StringBuffer(webServiceName);
-        sb.setLength(MAX_NAME_LEN);
-
-        for (int i = (MAX_NAME_LEN - 1); i >= 0
-                && sb.charAt(i) == '\u0000'; i--) {
-            sb.setCharAt(i, ' ');
-        }
-
-        if (operationName.length() > MAX_OP_NAME_LEN) {
-            operationName = operationName.substring(0, MAX_OP_NAME_LEN);
-        }
-
-        // truncating the uri if it is more than 255.
-        if (uri != null && uri.length() > MAX_URI_NAME_LEN) {
-            uri = uri.substring(0, MAX_URI_NAME_LEN);
-        }
-
-        INVOKE(sb.toString(), theChannel.getName(), operationName, uri,
-               urimapString, scope);
+            String urimapName = urimap.getName();
+            checkLength(urimapName, MAX_URIMAP_NAME_LEN, "URIMAP name");
+            urimapString = padToLength(urimapName, MAX_URIMAP_NAME_LEN);
+        }
+
+        // the web service name is passed as a 32 char string, filled with blanks
+        INVOKE(padToLength(webServiceName, MAX_NAME_LEN), theChannel.getName(),
+               operationName, uri, urimapString, scope);
     }
 
     public void setScope(String scope) {
@@ -182,9 +177,55 @@
     }
 
     /**
+     * Checks that <code>value</code> is no longer than <code>maxLength</code>
+     * characters. A <code>null</code> value is not checked.
+     *
+     * @param value       the value to check, or <code>null</code>
+     * @param maxLength   the largest number of characters allowed
+     * @param description what the value is, for the exception message
+     *
+     * @throws IllegalArgumentException if <code>value</code> is too long
+     */
+    private static void checkLength(String value,
+                                    int maxLength,
+                                    String description) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(description + " \"" + value
+                + "\" is " + value.length()
+                + " characters long; the maximum is " + maxLength);
+        }
+    }
+
+    /**
+     * Returns <code>value</code> extended to exactly <code>length</code>
+     * characters, with blanks in place of the trailing null characters.
+     * The caller must ensure that <code>value</code> is no longer than
+     * <code>length</code> characters.
+     *
+     * @param value  the value to pad
+     * @param length the width of the result
+     *
+     * @return the padded value
+     */
+    private static String padToLength(String value, int length) {
+        StringBuffer buffer = new StringBuffer(value);
+        buffer.setLength(length);
+
+        for (int i = (length - 1); i >= 0
+                && buffer.charAt(i) == '\u0000'; i--) {
+            buffer.setCharAt(i, ' ');
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Native call that performs the Web Service invocation.
      *
+     * @param webServiceName the Web Service name, padded with blanks to
+     *                       exactly 32 characters
      * @param operationName the name of the operation to run
+     * @param urimapString  the URIMAP name padded with blanks to exactly
+     *                      8 characters, or <code>null</code>
      *
      * @throws RecordNotFoundException
      * @throws InvalidRequestException
